For a given battle mode we can list the heroes that may be played, but nothing tells us which ones are ruled out. A hero in the player's lineup that cannot be played in that mode just drops out of the filtered list, and a screen has no way to say who is missing. Let callers ask for the heroes in a lineup that the mode rules out, in lineup order, and ask the same of any collection of units. The existing lineup and availability results must stay exactly as they are.

The rule for whether a hero may be played sits inside the loop of filterAvailableUnits. It reads getStatMin for the mode and adds the unit to the result only when that minimum is exactly 0. Every other value, negative ones included, excludes the unit. The method returns only the units that pass, so the information about who failed is gone as soon as the loop moves on.

This matters because lineups do go through that filter. WellWindow takes the result of getLineupUnits for DUNGEON_EPIC and hands it to filterAvailableUnits with the same mode. A hero the player put in that lineup but may not use there simply vanishes from the outcome. A screen that wants to grey it out or explain the gap would have to compare the two arrays itself, or repeat the getStatMin comparison in UI code, where it could drift from the rule here.

I want two entry points. filterRestrictedUnits is the counterpart of the existing filter and accepts any Iterable of UnitData, so it also serves a player's whole collection. getRestrictedLineupUnits takes the same three arguments as getLineupUnits and answers the question for a saved lineup directly. It only composes the two, so the choice of lineup stays with getLineupUnits and the restriction test stays with the filter.

I considered a boolean parameter on filterAvailableUnits that inverts the test. It would be shorter, but a method with "available" in its name that returns unavailable heroes reads badly at the call site, and a bare true or false there explains nothing. Returning both halves as a pair would need a new type for little gain. Two plainly named methods fit the static helpers already here, and callers of the present filter need no change at all.

The one real risk is the two filters disagreeing. If each carried its own comparison, someone could later relax one to accept negative minimums, and a hero would then show up in both lists or in neither. So I move the comparison into a private isAvailable, which both loops call, one of them negated. The remark about negative values moves with it, since that is now where the decision is made. The helper expects a real unit, so null handling stays in the loops and happens before the call.

Take four units whose minimums for a mode are 0, 3, -1 and 0. Today filterAvailableUnits returns the first and the fourth, and there is no call that yields the other two. Afterwards it still returns the first and the fourth, because isAvailable is the same equality with 0, and filterRestrictedUnits returns the second and the third in that order. If all four minimums are 0, the restricted result is an empty array and not null, so a caller can loop over it without a special case.

Null entries need a deliberate choice. A lineup can probably yield one when the player lacks the hero for a slot. An empty slot is not a hero the mode forbids, so filterRestrictedUnits skips it. That means the two results together can be shorter than the input, and a caller should not work out the number of restricted heroes by subtracting sizes. I also extend the comment on getLineupUnits to say that it includes heroes that cannot be played, with a pointer to the new query, because that is the distinction a reader has to know when picking between them.

A test should pin the split with minimums of 0, a positive value and a negative value, checking both the members and the order of each result. It should include a null among the units and expect it in neither list, and it should cover an input with no restricted heroes. For the lineup query, a player whose lineup mixes both kinds should give back only the restricted ones in lineup order, while getLineupUnits for the same arguments still gives all of them.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Get the player's team lineup for the given mode and boss type.
+   * Get the player's team lineup for the given mode and boss type. Heroes that cannot be played in
+   * the mode are included.
+   * @see #getRestrictedLineupUnits(BattleMode, UnitType, Player)
    * @see #toLineupMode(BattleMode, UnitType)
    */
   public static Array<UnitData> getLineupUnits( BattleMode battleMode, UnitType bossType, Player player ) {
@@ -85,6 +87,18 @@
     return result;
   }
 
+  /**
+   * Get the heroes from the player's lineup that cannot be played in the given mode, for example to
+   * point them out before a battle starts.
+   * @param battleMode The mode whose lineup is checked
+   * @param bossType The boss type, see {@link #toLineupMode(BattleMode, UnitType)}
+   * @param player The player that owns the lineup
+   * @return The restricted heroes in lineup order, empty when there are none
+   */
+  public static Array<UnitData> getRestrictedLineupUnits( BattleMode battleMode, UnitType bossType, Player player ) {
+    return filterRestrictedUnits( battleMode, getLineupUnits( battleMode, bossType, player ) );
+  }
+
   /** Remove heroes that cannot be played in the current {@link BattleMode} */
   public static Array<UnitData> filterAvailableUnits( BattleMode mode, Iterable<UnitData> units ) {
     Array<UnitData> result = new Array<>();
@@ -94,14 +108,37 @@
         continue;
       }
 
-      int restriction = u.getStatMin( mode );
-      // A unit is kept only when its minimum for this mode is exactly 0. Any other value, negative
-      // included, excludes it.
-      if ( restriction == 0 ) {
+      if ( isAvailable( mode, u ) ) {
         result.add( u );
       }
     }
     return result;
   }
 
+  /**
+   * Counterpart of {@link #filterAvailableUnits(BattleMode, Iterable)}: keeps only the heroes that
+   * cannot be played in the given {@link BattleMode}
+   */
+  public static Array<UnitData> filterRestrictedUnits( BattleMode mode, Iterable<UnitData> units ) {
+    Array<UnitData> result = new Array<>();
+    for ( UnitData u : units ) {
+      // A null unit is not a restricted hero, so it is dropped here as well.
+      if ( u == null ) {
+        continue;
+      }
+
+      if ( !isAvailable( mode, u ) ) {
+        result.add( u );
+      }
+    }
+    return result;
+  }
+
+  /** Whether the given (non-null) unit can be played in the given {@link BattleMode} */
+  private static boolean isAvailable( BattleMode mode, UnitData unit ) {
+    // A unit is available only when its minimum for this mode is exactly 0. Any other value,
+    // negative included, restricts it.
+    return unit.getStatMin( mode ) == 0;
+  }
+
 }
